The DingTalk stand-in for these tests is handled loosely at both ends of its life. If the Python process dies while starting up, for example because the script fails or the chosen port was taken in the meantime, the suite keeps polling a dead port for about ten seconds. It then fails with a bare "stand-in started" message, and the reason is left sitting in a log file. At the end of the run the process is only asked to stop, and the temporary record file it served is never removed. Each run leaves one behind.

A stand-in that has exited should fail the setup at once, with its exit code and its output in the failure. Teardown should really stop the process and clean up the record file.

The property-source method writes the fixture records plus one fresh record into a temporary file made by Files.createTempFile. It picks a free port by binding and closing a ServerSocket, then starts python3 with the port and the file path. Output and errors go to target/dingtalk.log. It then loops, trying to open a Socket to localhost on that port every 100 ms. A failed connect lands in the catch block, which asserts that i is still below 100 and sleeps. The only thing that ends the wait early is a successful connect.

The loop never looks at the process itself. If the Python script exits right away, the loop cannot tell that nothing will ever listen. This can happen from a syntax or import error in the stub, a bad argument, or because another program bound the port in the gap between the ServerSocket closing and Python binding it. Every connect is refused, and the loop burns through all its attempts. The failure message is "DingTalk stand-in started", which says nothing about why. The real cause, Python's traceback, is only in target/dingtalk.log, which a CI report probably does not show.

I want the catch block to check dingTalk.isAlive() before it sleeps. If the process is gone, I throw an AssertionError at once. It carries dingTalk.exitValue() and the contents of the log file. exitValue is safe to call there because isAlive has just reported false. Once the process has exited, its redirected output is complete, so reading the log at that point gives the whole traceback. I keep the existing assertion on i and its message unchanged. A process that stays alive but never accepts connections still fails after the same number of attempts, as before.

I throw AssertionError directly instead of using assertThat(...).isTrue() with a description. The description needs exitValue and the log. If it were built eagerly on every failed attempt, exitValue would throw IllegalThreadStateException while the process is still alive. A plain if with a thrown AssertionError builds the message only on the path where it is valid. It also needs no new import, and it fails the context setup the same way the existing assertion does.

Reading the log needs the file's location in two places: where the ProcessBuilder redirects to it and where the failure message reads it back. So I move the path into a static final File, DINGTALK_LOG, and use it in both. The reader is a small static helper. It returns Files.readString of that file, and if the file cannot be read it returns a short note with the IOException, so the original failure is not replaced by a second one. That needs an import of java.io.IOException.

At the other end, stopDingTalk calls dingTalk.destroy() and returns. destroy only asks the process to terminate and does not wait. The JVM can move on while Python is still shutting down, still holding the port, with its log not yet closed. I follow destroy with waitFor(10, TimeUnit.SECONDS). If the process has not gone by then, destroyForcibly().waitFor() kills it outright. That needs java.util.concurrent.TimeUnit, and the teardown method now declares throws Exception because waitFor can be interrupted.

The temporary record file is a local variable inside the property-source method, so nothing can ever delete it. I make it a static Path, recordsFile, for the same reason the process is static: the static property method creates it and the static @AfterAll method has to reach it. The method now assigns the result of createTempFile to that field, writes to it and passes it to the ProcessBuilder. Teardown calls Files.deleteIfExists on it once the process has stopped. I considered deleteOnExit, but that ties cleanup to JVM shutdown, which a forked test JVM that is killed may never reach. Deleting it right after the server has stopped keeps the file's lifetime the same as the server that reads it.

Here are two starting cases. Suppose the stub raises an exception on import and exits with code 1 within a fraction of a second. Today, connects are refused for i = 0 through 100, and after roughly ten seconds the assertion on i fails with "DingTalk stand-in started". Afterwards the temp file remains. With the new lines, the first refused connect finds isAlive false. The setup fails immediately with "exited with code 1" followed by the traceback from the log, and teardown still deletes the temp file. Now suppose the stub starts normally. The first connect or one soon after succeeds, any refused attempt before it finds the process still alive, and the behaviour is unchanged. At the end the process is stopped and waited for, and the file is removed.

There are limits. If another program took the port and keeps accepting connections, the connect may succeed against it before Python's failed bind makes it exit. The new check sits only on the refused path, so that race is not closed. I do not claim to fix it. The header comment still holds, since the server is still started once and killed after all tests. The loop comment gains one sentence about an exited process failing at once, and the comment on the redirect still describes where output goes.

None of the test methods or their checks change, and everything the Spring context reads from the registry stays the same. The behaviour to pin down is simple. A stand-in that dies at startup fails the setup immediately with its exit code and log. A healthy one is unaffected, and after the class finishes neither the Python process nor its record file outlives the run.

@@ -18,12 +18,14 @@
 import com.syvono.utils.UtilMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +57,11 @@
     // Static because the static property method starts it and the static @AfterAll method stops
     // it.
     private static Process dingTalk;
+    // The temporary file holding the served records. Static for the same reason, and deleted once
+    // the stand-in has stopped.
+    private static Path recordsFile;
+    // Where the stand-in's output and errors go, read back when it exits before accepting.
+    private static final File DINGTALK_LOG = new File("target/dingtalk.log");
 
     @Autowired
     private MockMvc mvc;
@@ -74,10 +81,10 @@
         // long as that test runs within fourteen minutes of startup.
         long now = System.currentTimeMillis() - 60000;
         records.add(UtilMap.map("gmtCreate, gmtModified, bizId, realName", now, now, NOW_BIZ_ID, "赵六"));
-        Path file = Files.createTempFile("fileAuditLogs", ".json");
+        recordsFile = Files.createTempFile("fileAuditLogs", ".json");
         // The server reads the fixture records plus the added record from this temporary file,
         // whose path it gets as its second argument.
-        Files.writeString(file, records.toJSONString());
+        Files.writeString(recordsFile, records.toJSONString());
         int port;
         // Binding port 0 lets the operating system choose a free port. Closing the socket right
         // away frees that port for the Python process to bind.
@@ -85,14 +92,19 @@
             port = socket.getLocalPort();
         }
         // The process's output and errors both go to target/dingtalk.log.
-        dingTalk = new ProcessBuilder("python3", "stubs/dingtalk.py", String.valueOf(port), file.toString())
-                .redirectOutput(new File("target/dingtalk.log")).redirectErrorStream(true).start();
+        dingTalk = new ProcessBuilder("python3", "stubs/dingtalk.py", String.valueOf(port), recordsFile.toString())
+                .redirectOutput(DINGTALK_LOG).redirectErrorStream(true).start();
         // Connects again every 100 ms until the server accepts. The assertion fails once i reaches
-        // 100, which is after 101 failed attempts, about ten seconds.
+        // 100, which is after 101 failed attempts, about ten seconds. A process that has already
+        // exited can never start accepting, so it fails at once with its exit code and log.
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("localhost", port)) {
                 break;
             } catch (Exception e) {
+                if (!dingTalk.isAlive()) {
+                    throw new AssertionError("DingTalk stand-in exited with code " + dingTalk.exitValue()
+                            + " before accepting connections. Log:\n" + dingTalkLog());
+                }
                 assertThat(i).as("DingTalk stand-in started").isLessThan(100);
                 Thread.sleep(100);
             }
@@ -105,8 +117,25 @@
     }
 
     @AfterAll
-    static void stopDingTalk() {
+    static void stopDingTalk() throws Exception {
         dingTalk.destroy();
+        // destroy only asks the process to stop. Waiting lets it release the port and close the
+        // log, and a process that ignores the request is killed outright.
+        if (!dingTalk.waitFor(10, TimeUnit.SECONDS)) {
+            dingTalk.destroyForcibly().waitFor();
+        }
+        // The record file is only needed while the stand-in runs.
+        Files.deleteIfExists(recordsFile);
+    }
+
+    // Returns what the stand-in has written so far, for failure messages. An unreadable log is
+    // reported in the text so that it does not hide the original failure.
+    private static String dingTalkLog() {
+        try {
+            return Files.readString(DINGTALK_LOG.toPath());
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
     }
 
     @BeforeEach
